The company-level contact search takes one word at a time. To look up several names, a caller must run it once per name, which repeats the application lookup and the id conversion each time, and then merge results where the same person or department can recur.

Let a caller search one company for several words in one call and get one combined result. Each id should appear once, in first-found order. Blank words should be ignored, and repeated words searched once. A company without an installed application must still be refused. Single-word searches must return exactly what they do today.

The company-level search accepts a cid and a single queryWord. It looks up the installed application, throws a BizException when there is none, and hands over to the paging overload with agent id 0 and page size 100. The common controller probably passes one word straight from its request this way. That suits a search box, but not someone who arrives with a list of names.

The paging overload does two jobs in one body. It walks the pages, appending user ids, open user ids and department ids to three local lists, and once the last page is in, it converts those lists to eids and dids and fills the result object. Because the lists are local and the conversion follows directly, the only way to combine two words is to run everything twice and merge two finished results outside.

Suppose a caller wants the words Li and Wang. Li finds users u1 and u2 and department 7, while Wang finds u2 and u3 and departments 7 and 9. Today that takes two calls, two application lookups, two user conversions and two department conversions. The caller then holds two result objects, with u2 and 7 in both, and has to merge five lists: user ids, open user ids, eids, department ids and dids.

With a multi-word search, the same input gives one result with user ids u1, u2, u3 and department ids 7, 9. The application is looked up once and each converter runs once, on the merged ids. The search requests themselves are not reduced: each word still needs its own pages, because the paged query takes one word.

The natural cut is between gathering and converting. I move the page loop into a private collectHits that appends to a holder passed in by its caller, and the conversion into a private toResultBO. The paging overload becomes a fresh holder, one collectHits call and one toResultBO call. The multi-word method, batchSearch, uses the same pieces with a loop over the words in between. The loop keeps its offset arithmetic, so with limit 100 each word starts again at offset 0 and advances by 100 until its last page.

The obvious alternative is for batchSearch to call the existing single-word search for each word and merge the finished objects. That needs no restructuring, but it converts the ids once per word and leaves me merging eids and dids that are no longer tied to the raw ids they came from. Merging the raw ids first and converting afterwards is simpler and does less work.

Repeats need a deliberate decision. The present single-word search keeps whatever the pages return, so if an id turns up on two pages it is listed twice. I don't want to change that result quietly, so the holder, ContactHits, keeps plain lists and the single-word path converts them as they are. Only batchSearch calls distinct on the holder before converting. Using sets inside the holder would be shorter, but it would alter the single-word result as well.

Distinct on an ordered stream keeps the first occurrence, so the merged order follows the order of the words and then the order of the pages. User ids and open user ids are reduced separately. The code I am touching never pairs the two lists by position, and I make no promise about such a pairing in the combined result; anyone who wants it should check what the service returns first.

Input words get a small clean-up, because a pasted list is likely to contain stray blanks. For a list holding Li with surrounding spaces, an empty string, a null, Li again and Wang, the words searched are Li and then Wang. Trimming applies only to the new method; a single queryWord still goes through untouched. If nothing usable remains, no search is sent and the converters receive empty lists, which already happens today when a word finds nothing.

The installed-application check moves into requireInstalledApplication, shared by both company-level methods, with the same exception and the same message. In batchSearch it runs before the words are even examined, so a company without an application is refused even when the word list is empty. I prefer that to an empty result that could be read as no matches.

Failure handling stays all or nothing. If a request for the second word throws WxErrorException, the exception leaves batchSearch and the hits from the first word are dropped. The page loop already behaves that way when a later page fails. Returning partial hits would need some way to say which words failed, and the result object has no evident place for it.

I give the new method its own name instead of adding another search overload. An overload taking a collection where the present one takes a String would make a call with a literal null word ambiguous, and a distinct name also shows at the call site that the result is merged. The existing public signatures stay as they are, so the controller call compiles and resolves as before.

Two smaller things follow. The agent id 0 and page size 100 would now appear in two methods, so they become constants with the same values. The private helpers for conversion and for the application lookup declare WxErrorException, as the methods they come out of do; the services they call probably never throw it, but keeping the clause means the move does not depend on that. The class comment gains a sentence on the multi-word search, and the paging comment moves to where the loop now lives.

Tests should stub the HTTP service and pin down several things. The Li and Wang example should give the merged lists above, with each converter called once. A word with two pages followed by another word should show the second word starting at offset 0. The messy list should lead to searches for Li and Wang only. A missing application should throw before any request is made. Finally, a single-word search whose pages repeat an id should still return it twice, since that is the behaviour most easily lost in this restructuring.

@@ -5,7 +5,8 @@
  * page size 100. The paging overload calls the single-request overload repeatedly, advancing the
  * offset until a response is marked last. The single-request overload posts one JSON query with
  * the provider access token. The collected WeChat user ids and department ids are converted to
- * internal eids and dids through LinkEmpService and LinkDeptService.
+ * internal eids and dids through LinkEmpService and LinkDeptService. batchSearch runs the same
+ * paged query for several words of one company and merges the hits before converting them once.
  */
 package com.drararix.pti.wechat.work.biz.core.third;
 
@@ -24,7 +25,9 @@
 import com.drararix.pti.wechat.work.dal.model.ApplicationInstallDO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import me.chanjar.weixin.common.error.WxErrorException;
@@ -38,6 +41,11 @@
 @Service
 public class WechatContactSearchService {
     private static final Logger log = LoggerFactory.getLogger(WechatContactSearchService.class);
+
+    /** Agent id and page size used by the searches that start from a cid. */
+    private static final long DEFAULT_AGENT_ID = 0L;
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     @Autowired
     private WxCpServiceApacheHttpClientImpl mainService;
 
@@ -98,16 +106,23 @@
     }
 
     /**
-     * Gathers every page of results into one WechatContactQueryResultBO. Each pass requests up to
-     * limit hits from the current offset and appends the users and departments found. limit must
-     * be non-null here because it is unboxed when the offset advances.
+     * Gathers every page of results for one word into one WechatContactQueryResultBO. The ids are
+     * kept as the responses carry them, repeats included.
      */
     public WechatContactQueryResultBO search(String suiteId, String corpId, String queryWord, Integer queryType,
                                              Long agentId, Integer limit, Integer fullMatch) throws WxErrorException {
-        WechatContactQueryResultBO resultBO = new WechatContactQueryResultBO();
-        List<String> useridList = new ArrayList<>();
-        List<String> openUserIdList = new ArrayList<>();
-        List<Long> departmentIdList = new ArrayList<>();
+        ContactHits hits = new ContactHits();
+        collectHits(hits, suiteId, corpId, queryWord, queryType, agentId, limit, fullMatch);
+        return toResultBO(corpId, hits);
+    }
+
+    /**
+     * Walks all pages for one word. Each pass requests up to limit hits from the current offset and
+     * appends the users and departments found to hits. limit must be non-null here because it is
+     * unboxed when the offset advances.
+     */
+    private void collectHits(ContactHits hits, String suiteId, String corpId, String queryWord, Integer queryType,
+                             Long agentId, Integer limit, Integer fullMatch) throws WxErrorException {
         int offset = 0;
         boolean isLast;
         // 分页查询直到最后一页
@@ -121,30 +136,37 @@
             // A page may carry no users or no departments; each part is appended only when
             // present.
             if (user != null) {
-                useridList.addAll(user.getUserid());
-                openUserIdList.addAll(user.getOpenUserId());
+                hits.useridList.addAll(user.getUserid());
+                hits.openUserIdList.addAll(user.getOpenUserId());
             }
             if (department != null) {
-                departmentIdList.addAll(department.getDepartmentIdList());
+                hits.departmentIdList.addAll(department.getDepartmentIdList());
             }
             // For example, with limit 100 the requests use offsets 0, 100 and 200, stopping after
             // the response whose isLast is true.
             offset += limit;
         } while (!isLast);
+    }
+
+    /**
+     * Builds the result from the collected ids and adds the internal eids and dids.
+     */
+    private WechatContactQueryResultBO toResultBO(String corpId, ContactHits hits) throws WxErrorException {
         // 用户信息
         WechatContactQueryUserBO userResultBO = new WechatContactQueryUserBO();
-        userResultBO.setUserid(useridList);
-        userResultBO.setOpenUserId(openUserIdList);
+        userResultBO.setUserid(hits.useridList);
+        userResultBO.setOpenUserId(hits.openUserIdList);
         // Only the plain user ids are converted to internal eids. The open user ids are kept as
         // returned.
-        userResultBO.setEidList(linkEmpService.convertLinkEidToEid(corpId, useridList));
+        userResultBO.setEidList(linkEmpService.convertLinkEidToEid(corpId, hits.useridList));
         // 部门信息
         WechatContactQueryDepartmentBO departmentResultBO = new WechatContactQueryDepartmentBO();
-        departmentResultBO.setDepartmentIdList(departmentIdList);
+        departmentResultBO.setDepartmentIdList(hits.departmentIdList);
         // The API returns department ids as numbers, so they are turned into strings before the
         // converter maps them to internal dids.
         departmentResultBO.setDidList(linkDeptService.convertLinkDidToDid(corpId,
-                departmentIdList.stream().map(String::valueOf).collect(Collectors.toList())));
+                hits.departmentIdList.stream().map(String::valueOf).collect(Collectors.toList())));
+        WechatContactQueryResultBO resultBO = new WechatContactQueryResultBO();
         resultBO.setDepartment(departmentResultBO);
         resultBO.setUser(userResultBO);
         return resultBO;
@@ -152,12 +174,56 @@
 
     public WechatContactQueryResultBO search(Long cid, String queryWord, Integer queryType, Integer fullMatch)
             throws WxErrorException {
-        // A company with no installed normal application cannot be searched, so BizException stops
-        // the call before any request is made.
+        ApplicationInstallDO application = requireInstalledApplication(cid);
+        return search(application.getSuitId(), application.getCorpId(), queryWord, queryType, DEFAULT_AGENT_ID,
+                DEFAULT_PAGE_SIZE, fullMatch);
+    }
+
+    /**
+     * Searches one company for several words and merges the hits. Blank words are skipped, repeated
+     * words are searched once, and each id appears once in the result, at its first position.
+     */
+    public WechatContactQueryResultBO batchSearch(Long cid, Collection<String> queryWords, Integer queryType,
+                                                  Integer fullMatch) throws WxErrorException {
+        ApplicationInstallDO application = requireInstalledApplication(cid);
+        List<String> words = queryWords.stream().filter(Objects::nonNull).map(String::trim)
+                .filter(word -> !word.isEmpty()).distinct().collect(Collectors.toList());
+        ContactHits hits = new ContactHits();
+        for (String word : words) {
+            collectHits(hits, application.getSuitId(), application.getCorpId(), word, queryType, DEFAULT_AGENT_ID,
+                    DEFAULT_PAGE_SIZE, fullMatch);
+        }
+        // Different words often hit the same contact, so repeats go before the ids are converted.
+        return toResultBO(application.getCorpId(), hits.distinct());
+    }
+
+    /**
+     * A company with no installed normal application cannot be searched, so BizException stops the
+     * call before any request is made.
+     */
+    private ApplicationInstallDO requireInstalledApplication(Long cid) throws WxErrorException {
         ApplicationInstallDO application = applicationInstallService.findInstalledNormalApplication(cid);
         if (application == null) {
             throw new BizException("公司未安装应用");
         }
-        return search(application.getSuitId(), application.getCorpId(), queryWord, queryType, 0L, 100, fullMatch);
+        return application;
+    }
+
+    /**
+     * Raw ids collected from the search responses, in the order the responses carry them.
+     */
+    private static class ContactHits {
+        private final List<String> useridList = new ArrayList<>();
+        private final List<String> openUserIdList = new ArrayList<>();
+        private final List<Long> departmentIdList = new ArrayList<>();
+
+        /** Returns a copy in which each id appears once, at its first position. */
+        private ContactHits distinct() {
+            ContactHits result = new ContactHits();
+            useridList.stream().distinct().forEachOrdered(result.useridList::add);
+            openUserIdList.stream().distinct().forEachOrdered(result.openUserIdList::add);
+            departmentIdList.stream().distinct().forEachOrdered(result.departmentIdList::add);
+            return result;
+        }
     }
 }
